Unsent text in a LabChat conversation is lost as soon as the user leaves the chat. Going back to the chat list and reopening the same contact brings up an empty message field. Picking an attachment does the same, because the picker replaces the chat view. This makes it easy to lose a half-written message. The chat should keep an unsent draft for each contact. The draft should come back when that conversation reopens, and it should be dropped once the message is sent or the field is emptied. Bringing a draft back must not tell the contact that the user is typing.

Today the message field only holds its text while the view is alive. The main activity and the chat list both open a conversation with a fresh `new LabChatMessageFragment()`, so each time a contact is opened the field starts empty. The attachment button calls `setContentFragment(new LabChatImagesFragment())`, and the existing comment there says this sends the view through onDestroyView. Whatever the user had typed goes away with it. onPause already notices unsent text: when `mMessageField.getText().length() > 0` it sends an "aborted" status. But the text itself is not stored anywhere.

What I want is a small per-contact draft. When the user leaves with text in the field, it is stored. When the conversation is resumed with an empty field, it is put back. When a message is sent, or the field is left empty, the draft is gone.

The fragment already has a natural store for this. `mPreferences` is the default SharedPreferences, obtained in onCreateView, and today it only supplies `Config.CHAT_ID`. I key drafts by a fixed prefix plus `peopleRecord.chatID`. That is the identity the file already uses to address every status and push for the contact, so each contact gets its own draft. The prefix keeps these keys apart from the other settings that live in the same default preferences. It is a new key, so no existing setting or saved format is touched.

I save in onPause rather than in onDestroyView. onPause runs in every exit path, whether that is backing out, opening the picker, or the app going to the background. onDestroyView always comes after it anyway. The save writes the field's text when it is non-empty and removes the key when it is empty. That way, clearing the field by hand and leaving also drops the old draft. I place the call right before `mResumed = false`, after the existing "aborted" status block, so that status behaves exactly as before. If no contact is loaded, `peopleRecord` is null and nothing is stored. The existing aborted block dereferences `peopleRecord` only when there is text, and that stays as it is.

Restoring happens in onResume, right after `loadPeopleFromBundle(args)`, because the key needs the loaded contact. Two rules matter here. First, it only fills an empty field. If the fragment is paused and resumed with its view intact, the field still holds the live text, and that must win over the stored copy. Second, it places the cursor at the end with `setSelection(draft.length())`, so the user can simply keep typing.

The subtle part is the text watcher. `setText` fires `onTextChanged`, and the watcher treats a length of exactly 1 as "started typing". Without protection, a one-character draft such as "k" would be restored with length 1. That would set `isTyping` and send a "typing" status to the contact although the user has not touched the keyboard. I add a flag that is set around the restoring `setText`. The watcher returns immediately while the flag is on. After restoring, `isTyping` stays false.

Because `isTyping` stays false, a restored draft behaves like text that survived an ordinary pause and resume today. Typing more characters keeps the length above 1, so no "typing" goes out. Deleting the whole field at once does not send "aborted", because none was preceded by "typing". That matches the existing rule that "aborted" follows only a sent "typing". Leaving again with the draft still in the field sends "aborted" from onPause, just as it already does for any unsent text.

In sendMessage I clear the draft right after `mMessageField.setText("")`. The next onPause would remove it anyway, since the field is empty then. But clearing at send time means a process death between the send and the pause cannot bring a sent text back as a draft. At that point `peopleRecord` has already been dereferenced by the send path, so the key is well defined. The "aborted" status that `setText("")` triggers through the watcher is unchanged.

Other approaches suggest themselves. Saving in the watcher on every keystroke would write preferences constantly and duplicate what onPause catches anyway. Relying on fragment saved state would not help, because the callers create new instances rather than restoring old ones. Storing the draft on the `PeopleRecord` row would change a persisted table, which I want to avoid for something this small.

Here is an example. The user types "see you at 3" to a contact whose chatID is "x", then goes back to the list and reopens the contact. Today the new instance shows an empty field, and only an "aborted" status was sent on leaving. With the draft support, onPause stores "see you at 3" under the prefix plus "x", and the next onResume shows "see you at 3" with the cursor after the "3". No "typing" status is sent. A second example is the one-character draft "k". A naive restore would send "typing" on open. With the guard, nothing is sent. If the user then sends "k", the draft key is removed, and the next open starts empty.

The file also holds comments that need to stay true. The note on `mPreferences` says the preferences supply `Config.CHAT_ID`. I extend it to mention drafts, and I describe the restore in the onResume comment. A test should cover these points. Text left in the field survives reopening the same contact through a new fragment instance. It does not leak into a different contact's conversation. A sent message leaves no draft behind. Restoring a one-character draft sends no "typing" status. The PEOPLE_ID argument key and the static fields the other classes touch stay exactly as they are.

@@ -118,10 +118,19 @@
      */
     public static final String PEOPLE_ID = "people_id";
     /**
+     * Preference key prefix for a contact's unsent draft. The contact's chatID is appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "labchat_draft_";
+    /**
      * Set when a "typing" status goes out. It ensures "aborted" is sent only after that, and only
      * once, when the field becomes empty.
      */
     private boolean isTyping = false;
+    /**
+     * True while a stored draft is being put back into the field, so the text watcher sends no
+     * status for it.
+     */
+    private boolean isRestoringDraft = false;
     /**
      * Fetched again from DBHelper inside sendMessageStatusRead each time it runs.
      */
@@ -167,7 +176,7 @@
         setHasOptionsMenu(true);
 
         // These preferences supply Config.CHAT_ID, the user's own chat id, which falls back to ""
-        // when unset.
+        // when unset. They also hold each contact's unsent draft.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +204,10 @@
         mMessageField.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
+                if(isRestoringDraft){
+                    return;
+                }
+
                 if(s.length() == 1){
                     isTyping = true;
 
@@ -265,6 +278,9 @@
         if(args != null){
             loadPeopleFromBundle(args);
         }
+
+        // An empty field gets the loaded contact's unsent draft back.
+        restoreDraft();
 
         Log.d(getClass().getName(), "isImgAttachment " + isImgAttachment);
 
@@ -352,6 +368,9 @@
                     TimeUtils.currentUnixTimeStamp());
         }
 
+        // The field's text is kept as the contact's draft, and an empty field drops it.
+        saveDraft();
+
         mResumed = false;
     }
 
@@ -466,6 +485,7 @@
             // attachment.
             isImgAttachment = false;
             mMessageField.setText("");
+            clearDraft();
             sectionImgAttachment.setVisibility(View.GONE);
             // The new message is appended without a reload, so it sits at the end whatever its
             // createDate.
@@ -507,6 +527,55 @@
     private void scrollDown(){
         // Selecting the last index moves the list to the newest message.
         listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Stores the field's text as the contact's draft, or drops the draft when the field is empty.
+     * Nothing is stored while no contact is loaded.
+     */
+    private void saveDraft(){
+        if(peopleRecord == null){
+            return;
+        }
+
+        String text = mMessageField.getText().toString();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if(text.isEmpty()){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the contact's stored draft back into an empty field, with the cursor at its end. Text
+     * already in the field wins over the stored draft. No typing status is sent for it.
+     */
+    private void restoreDraft(){
+        if(peopleRecord == null || mMessageField.getText().length() > 0){
+            return;
+        }
+
+        String draft = mPreferences.getString(draftKey(), "");
+        if(draft.isEmpty()){
+            return;
+        }
+
+        isRestoringDraft = true;
+        mMessageField.setText(draft);
+        mMessageField.setSelection(draft.length());
+        isRestoringDraft = false;
+    }
+
+    private void clearDraft(){
+        if(peopleRecord != null){
+            mPreferences.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + peopleRecord.chatID;
     }
 
     /**
